Restoring a stored location always marks accuracy, altitude, bearing and speed as present. The serializer writes whatever the getters return for values the Location never had, and the deserializer sets all four unconditionally, so a fix with no accuracy comes back claiming an accuracy of 0. The deserializer also rejects JSON that leaves those four properties out or sets them to null.

Accept JSON where any of the four is missing or null, and restore those as absent. Let callers choose to have the serializer leave absent values out. The default output must stay the full eight-property shape, because existing readers and stored data expect it.

The serializer puts eight properties into a flat object: provider, accuracy, altitude, latitude, longitude, bearing, speed and time. The deserializer reads them back in the same order. Every value goes through getAsJsonPrimitive(...).getAs...(). A missing property therefore gives null and the chained getter throws. A property holding JSON null is not a primitive, so that call fails too. After that, setAccuracy, setAltitude, setBearing and setSpeed are called unconditionally. The comment above them already admits the cost: a restored Location reports accuracy, bearing and speed as present even when the original had none and the serializer wrote 0.

Take a Location from provider "gps" with latitude 52.1, longitude 4.3, time 1000 and no accuracy, altitude, bearing or speed. Today it becomes an object with mAccuracy, mAltitude, mBearing and mSpeed all set to whatever the getters return for unset values. After the round trip, hasAccuracy() is true and the value is that placeholder. Any code that filters fixes by accuracy then treats a fix of unknown quality as a very precise one. Nothing in the file can tell a real zero from a missing value, because the JSON carries no such distinction.

The stored shape itself is something a server or saved data may rely on, so I must not change what gets written by default. The module that builds Gson registers both adapters with plain no-argument construction, and that output has to stay exactly the eight-property object it is today. So the fix has two halves. The first half is on the reading side and changes no format. Latitude, longitude, provider and time stay required. Accuracy, altitude, bearing and speed become optional: if the property is missing or JSON null, the setter is not called, so the Location keeps its own "not set" state. A present value, including 0, is still set exactly as before. Every document the current serializer produces is therefore read into the same Location it gives today.

The second half is an opt-in on the writing side. LocationSerializer gets a constructor that takes a boolean, omitAbsentValues, and the existing no-argument constructor delegates to it with false. When the flag is true, each of the four optional properties is written only if the matching hasAccuracy, hasAltitude, hasBearing or hasSpeed reports true. Property order stays the same, and so do the names, which the comment in serialize insists must match the deserializer. With the flag on, the "gps" example becomes an object with only mProvider, mLatitude, mLongitude and mTime. The new deserializer turns that back into a Location whose hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed() are all false.

I considered a different fix: making the deserializer guess absence from a zero value. That would silently drop genuine readings, such as a bearing of exactly 0 for due north or a speed of 0 for a parked vehicle. Explicit absence in the JSON is the only signal that does not lose data. I also considered always omitting absent values. That would break any reader still running the strict deserializer, which rejects partial JSON, so the default has to remain the full shape.

For the presence check I write a small private static helper in the deserializer. It takes the object and a name, gets the element, and returns true only if the element is non-null and not JsonNull. Using it keeps the four conditional setters readable and in the file's existing style of one getAsJsonPrimitive call per property. Going through JsonObject.get avoids the cast that getAsJsonPrimitive performs, which is what makes a JSON null fail today.

Several comments become false and need mending. The header says the object has eight properties and needs to say "up to eight", noting the optional four. The deserializer's Javadoc says JSON must be exactly as serialized, which is no longer the whole truth. The comment about partial JSON being rejected now applies only to the four required properties. The comment above the setters must describe the conditional behaviour instead of the unconditional one. The serializer's Javadoc should explain both modes.

Two edge cases need care. A malformed required property, such as a missing mLatitude, must still throw as it does now. An optional property with a non-numeric string will still throw from getAsFloat or getAsDouble, exactly as today, because only absence and null are treated as "not set". Time stays required, since the serializer always has a value from getTime.

Tests should pin down several things. A full eight-property document still restores all eight values, with has...() true for the four optional ones. A document without mAccuracy, or with "mAccuracy": null, restores hasAccuracy() as false. A document missing mLatitude still fails. The default serializer output is unchanged for a Location without accuracy. With omitAbsentValues on, the output lacks exactly the properties whose has...() is false. A round trip in that mode preserves absence, while a present zero bearing survives as a present zero.

@@ -1,7 +1,9 @@
 /*
- * Gson adapters that write an android Location as a flat JSON object of eight properties and read
- * that same shape back. The property names match on both sides, so output of LocationSerializer
- * can be read by LocationDeserializer. Other Location data, such as extras, is not carried.
+ * Gson adapters that write an android Location as a flat JSON object of up to eight properties and
+ * read that same shape back. The property names match on both sides, so output of
+ * LocationSerializer can be read by LocationDeserializer. Accuracy, altitude, bearing and speed are
+ * optional on read, and the serializer can be told to leave them out when the Location has none.
+ * Other Location data, such as extras, is not carried.
  */
 package com.belrolio.logistics.location;
 
@@ -20,16 +22,16 @@
 public class LocationJsonAdapters {
 
     /**
-     * Custom Location Deserializer for Gson. JSON must be exactly
-     * as Serialized below.
+     * Custom Location Deserializer for Gson. JSON must have the shape
+     * Serialized below; accuracy, altitude, bearing and speed may be absent or null.
      */
     public static class LocationDeserializer implements JsonDeserializer<Location> {
         @Override
         public Location deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws if the element is not an object. A missing property makes
-            // getAsJsonPrimitive return null, so the chained getter below throws, and partial JSON
-            // is rejected.
+            // getAsJsonObject throws if the element is not an object. A missing provider, latitude,
+            // longitude or time makes getAsJsonPrimitive return null, so the chained getter below
+            // throws, and such partial JSON is rejected.
             JsonObject locationJson = json.getAsJsonObject();
 
             String providerName =
@@ -37,33 +39,64 @@
             // The provider is a constructor argument, so it is read first; every other value is
             // set afterwards.
             Location location = new Location(providerName);
-            // These setters are always called, so a restored Location reports accuracy, bearing
-            // and speed as present. This holds even when the original had none and the serializer
-            // wrote 0.
-            location.setAccuracy(
-                    locationJson.getAsJsonPrimitive("mAccuracy").getAsFloat());
-            location.setAltitude(
-                    locationJson.getAsJsonPrimitive("mAltitude").getAsDouble());
+            // Accuracy, altitude, bearing and speed are set only when the property is present and
+            // not null, so a Location written without them reports them as missing. A property
+            // that is present, even with the value 0, is still set and reported as present.
+            if (hasValue(locationJson, "mAccuracy")) {
+                location.setAccuracy(
+                        locationJson.getAsJsonPrimitive("mAccuracy").getAsFloat());
+            }
+            if (hasValue(locationJson, "mAltitude")) {
+                location.setAltitude(
+                        locationJson.getAsJsonPrimitive("mAltitude").getAsDouble());
+            }
             location.setLatitude(
                     locationJson.getAsJsonPrimitive("mLatitude").getAsDouble());
             location.setLongitude(
                     locationJson.getAsJsonPrimitive("mLongitude").getAsDouble());
-            location.setBearing(
-                    locationJson.getAsJsonPrimitive("mBearing").getAsFloat());
-            location.setSpeed(
-                    locationJson.getAsJsonPrimitive("mSpeed").getAsFloat());
+            if (hasValue(locationJson, "mBearing")) {
+                location.setBearing(
+                        locationJson.getAsJsonPrimitive("mBearing").getAsFloat());
+            }
+            if (hasValue(locationJson, "mSpeed")) {
+                location.setSpeed(
+                        locationJson.getAsJsonPrimitive("mSpeed").getAsFloat());
+            }
             // Read as a long to match the millisecond value the serializer takes from getTime.
             location.setTime(
                     locationJson.getAsJsonPrimitive("mTime").getAsLong());
 
             return location;
         }
+
+        /** True when the named property exists and holds something other than JSON null. */
+        private static boolean hasValue(JsonObject locationJson, String name) {
+            JsonElement value = locationJson.get(name);
+            return value != null && !value.isJsonNull();
+        }
     }
 
     /**
-     * Custom Location Serializer for Gson.
+     * Custom Location Serializer for Gson. By default all eight properties are written, using
+     * whatever the getters return for accuracy, altitude, bearing or speed the Location does not
+     * have. When constructed to omit absent values, those properties are left out instead.
      */
     public static class LocationSerializer implements JsonSerializer<Location> {
+        private final boolean omitAbsentValues;
+
+        /** Writes all eight properties, for readers that expect the full shape. */
+        public LocationSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param omitAbsentValues when true, accuracy, altitude, bearing and speed are written only
+         *                         if the Location has them
+         */
+        public LocationSerializer(boolean omitAbsentValues) {
+            this.omitAbsentValues = omitAbsentValues;
+        }
+
         @Override
         public JsonElement serialize(Location location, Type typeOfLocation,
                                               JsonSerializationContext context) {
@@ -71,12 +104,20 @@
             // These names must stay identical to the ones the deserializer looks up; renaming
             // either side stops stored locations from being read.
             locationJson.addProperty("mProvider", location.getProvider());
-            locationJson.addProperty("mAccuracy", location.getAccuracy());
-            locationJson.addProperty("mAltitude", location.getAltitude());
+            if (!omitAbsentValues || location.hasAccuracy()) {
+                locationJson.addProperty("mAccuracy", location.getAccuracy());
+            }
+            if (!omitAbsentValues || location.hasAltitude()) {
+                locationJson.addProperty("mAltitude", location.getAltitude());
+            }
             locationJson.addProperty("mLatitude", location.getLatitude());
             locationJson.addProperty("mLongitude", location.getLongitude());
-            locationJson.addProperty("mBearing", location.getBearing());
-            locationJson.addProperty("mSpeed", location.getSpeed());
+            if (!omitAbsentValues || location.hasBearing()) {
+                locationJson.addProperty("mBearing", location.getBearing());
+            }
+            if (!omitAbsentValues || location.hasSpeed()) {
+                locationJson.addProperty("mSpeed", location.getSpeed());
+            }
             locationJson.addProperty("mTime", location.getTime());
 
             return locationJson;
